Player errors never reach the code that embeds this video view: the state listener only hears about start, pause and completion, so a failed stream leaves the screen stuck with no way to react. Callers need an optional way to learn about errors, including their codes.

Today the view forwards three moments to its OnStateChangeListener: onStateNormal calls onStart, onStatePause calls onPause and onStateAutoComplete calls onComplete. onError(int what, int extra) and onStateError only call the base class, so when the media layer reports a failure nothing outside the view finds out. An activity that plays a video this way can show no message, offer no retry and cannot close itself.

The obvious route would be a fourth method on OnStateChangeListener, but that interface is public and very likely implemented elsewhere, perhaps by the playing activity. A new abstract method would break every implementer, and a default method depends on the Android toolchain's Java 8 support. A separate optional listener with a single method breaks nobody, and it follows the existing pattern: a private field, a setter, and a null check before every call. I forward from onError rather than onStateError, because only onError carries what and extra, and those codes are what a caller needs to log the failure or choose a message.

The callback runs after super.onError, so the base class has already handled the error when the listener runs, and the order matches the other forwarded hooks. While no listener is set, onError behaves exactly as before. The base class probably treats some codes as non-fatal without entering the error state. I still forward every call, because the caller is better placed to decide what matters. The header comment currently says the other hooks only delegate, which stops being true, so it needs updating. A test should check that onError(1, -1004) calls the listener exactly once with 1 and -1004, that nothing happens when the listener is null, and that a replaced listener receives later errors.

For example, with a listener set, onError(1, -1004) currently runs only the base handling and the caller learns nothing. Afterwards, the same call runs the base handling and then onError(1, -1004) on the listener. With no listener set, both versions do the same thing.

@@ -2,8 +2,9 @@
  * Extends the JzvdStd video player so the fullscreen button is shrunk, hidden and ignored, and so
  * clicks, touch gestures, seeks and screen changes are logged. Three playback states are forwarded
  * to an optional OnStateChangeListener: the normal state calls onStart, pause calls onPause and
- * auto-completion calls onComplete. The other state and UI hooks only delegate to the base class.
- * The listener may be set or replaced at any time; each callback is skipped while it is null.
+ * auto-completion calls onComplete. Player errors are passed with their what and extra codes to a
+ * separate optional OnErrorListener. The other state and UI hooks only delegate to the base class.
+ * Either listener may be set or replaced at any time; each callback is skipped while it is null.
  */
 package com.pribevia.work.merchant.override.widget;
 
@@ -25,6 +26,11 @@
      * Optional receiver of state changes; null means no callbacks.
      */
     private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Optional receiver of player errors; null means no callbacks.
+     */
+    private OnErrorListener onErrorListener;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -214,6 +220,19 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        if (null != onErrorListener)
+            onErrorListener.onError(what, extra);
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Callback for player errors, run after the base class has handled the error.
+     */
+    public interface OnErrorListener {
+        void onError(int what, int extra);
     }
 
     @Override
